The display property that holds the rounded-corner size can list several radii, but the loader only gives out the smallest. Code that has to follow the real shape of a screen with unequal corners cannot learn the other values. Let callers also obtain every radius, in the order in which the property lists them, with the same resolution rescaling and corner scale as the single radius. When the property is missing or cannot be parsed, they should get one radius of 0. The existing single radius must keep returning what it returns today.

The property is a comma-separated string, and the existing comment on the reading function says that it holds several values and that the smallest is used directly. readCornerRadiusFromProperty splits the string, parses each part, and keeps only the minimum. Everything after that point works on one Int, so the other radii are lost at parse time. No caller can recover them without reading the property again and repeating the rescaling.

The smallest value is a sensible default for code that draws all corners alike, and that is how callers probably use it: the swipe-up handler takes screenRoundCornerRadiusPx and converts it to a float. For a display whose property reads "100,96,98", however, anything that wants to match each corner needs 100 and 98 as well. The need is therefore an additional reading of the same data, with the present one left as it is.

The tempting approach is a second property with its own cached list, placed beside the existing getter. The width field makes that unsafe. updateScaleRatioIfNeeded stores the new shorter side in width when it rescales, and the getter compares width before and after the call to decide whether to keep the scaled value. If two getters each called the function for their own data, the first one read after a resolution switch would use up the change. The second would see an unchanged width and return its old scaled value until the next switch.

I avoid this by having only one set of cached state. The list becomes what the class loads, rescales and keeps, and the single radius is computed from it as the minimum. Only screenRoundCornerRadiiPx calls updateScaleRatioIfNeeded, so whichever property is read first after a switch, both answers rest on the same rescaled list. The unscaled radii stay in cornerRadiiPx, so each resolution change still scales from the property values and rounding does not build up.

Taking the minimum after scaling instead of before could in principle change the existing result, so I check that. Every radius is multiplied by the same ratio of display widths and then truncated by toInt, and neither step can reverse the order of two radii when the ratio is positive. The same holds for cornerScale, which is 1f. The smallest scaled radius is therefore the scaled smallest radius, and screenRoundCornerRadiusPx keeps its value.

Take "100,96,98" with a shorter side of 1080 and a stable width of 1440, on a device that supports resolution switching. Today the reader keeps 96, the ratio is 0.75, and the getter returns 72. With the new code the list is read as 100, 96, 98 and scaled to 75, 72, 73, since 73.5 truncates to 73. screenRoundCornerRadiiPx returns those three values in that order, and screenRoundCornerRadiusPx returns 72 as before.

The failure cases need a defined list too. At present two empty properties give 0, and so does any part that is not an integer: "100,96," throws on the empty last part and the whole read yields 0. I keep both rules and return a list with the single value 0. Skipping the bad part instead would turn that 0 into 96 for existing callers, which is a different decision from exposing more values. It also means the list is never empty once it has been read, because split always produces at least one part, so reduce is safe.

That same fact lets an empty list replace -1 as the not-yet-loaded marker. A backing field on screenRoundCornerRadiusPx is then no longer needed, and it becomes a val. Its setter is already private, so Kotlin and Java callers only ever use the getter, and the getter keeps its name and its Int type. I do not promise which entry belongs to which corner, because nothing here states the order. The documentation only says that the property's order is kept and that there may be a single entry.

There are small costs. Each read now maps the list once to apply cornerScale, which allocates a short list even for callers that want only the minimum. With a handful of corners I accept that in exchange for one code path. The debug message in updateScaleRatioIfNeeded keeps its label but prints all the scaled radii instead of one number. The comments that describe the -1 marker and the choice of the smallest value at parse time also have to change, since they would otherwise be false.

A test should pin down the "100,96,98" example for both properties, before and after the shorter side changes. It should read the two properties in both orders after the change, because a stale second answer is the mistake this design is meant to rule out. It should also cover a property with one value, both properties empty, and "100,96,", expecting the single radius 0 and a list holding just 0 in the last two cases.

@@ -1,7 +1,8 @@
 /*
- * Reads the display's rounded-corner radius in pixels from system properties and caches it for
- * callers. The getter reads the property once, using -1 as the not-yet-loaded marker. On each read
- * it also checks whether the display's shorter side has changed, and if so rescales the radius
+ * Reads the display's rounded-corner radii in pixels from system properties and caches them for
+ * callers, which can take the smallest one or the whole list. The getter reads the property once,
+ * using an empty list as the not-yet-loaded marker. On each read
+ * it also checks whether the display's shorter side has changed, and if so rescales the radii
  * against the stable display width. The result is multiplied by cornerScale. The single instance
  * comes from the companion's SingletonHolderWithParam, so the Context passed to the first get call
  * is the one kept.
@@ -29,7 +30,11 @@
     private val context: Context = context.applicationContext
     private var cornerScale : Float = 1f
     private var width: Int = 0
-    private var scaledCornerRadiusPx: Int = 0
+    /**
+     * Unscaled radii in the order of the property, empty until the property has been read.
+     */
+    private var cornerRadiiPx: List<Int> = emptyList()
+    private var scaledCornerRadiiPx: List<Int> = emptyList()
     val screenCornerRadiusFraction = 7f / 80
 
     /**
@@ -45,26 +50,35 @@
         private const val ROUND_CORNER_PROPERTY_SPLITTER = ","
     }
 
-    var screenRoundCornerRadiusPx : Int = -1
+    /**
+     * The smallest of the screen's corner radii, for callers that treat all corners alike.
+     */
+    val screenRoundCornerRadiusPx : Int
+        get() = screenRoundCornerRadiiPx.reduce { smallest, radius -> minOf(smallest, radius) }
+
+    /**
+     * All corner radii in the order the system property lists them. The list is never empty: it has
+     * one entry if the property holds one value, and a single 0 if no radius can be read.
+     */
+    val screenRoundCornerRadiiPx : List<Int>
         get() {
-            // -1 means not yet read; the property is parsed once and the unscaled radius stays in
-            // field.
-            if (field == -1) {
-                field = readCornerRadiusFromProperty()
-                scaledCornerRadiusPx = field
+            // Empty means not yet read; the property is parsed once and the unscaled radii stay in
+            // cornerRadiiPx.
+            if (cornerRadiiPx.isEmpty()) {
+                cornerRadiiPx = readCornerRadiiFromProperty()
+                scaledCornerRadiiPx = cornerRadiiPx
             }
             // The scaled result is kept apart from the stored value, so each resolution change
             // scales from the property value.
             val lastWidth = width
-            val scaled = updateScaleRatioIfNeeded(field)
+            val scaled = updateScaleRatioIfNeeded(cornerRadiiPx)
             // updateScaleRatioIfNeeded changes width only when it has rescaled, so a changed width
             // shows that scaled holds a new value worth keeping.
             if (width != lastWidth) {
-                scaledCornerRadiusPx = scaled
+                scaledCornerRadiiPx = scaled
             }
-            return (scaledCornerRadiusPx * cornerScale).toInt()
+            return scaledCornerRadiiPx.map { (it * cornerScale).toInt() }
         }
-        private set
 
     override fun toString(): String {
         return "screenRoundCornerRadiusPx = $screenRoundCornerRadiusPx, " +
@@ -73,42 +87,35 @@
 
     /**
      * 从系统属性里读取圆角的值。
-     * 系统属性获取的圆角大小是一个逗号分隔的字符串，内部有多个值，这里取其中最小的值直接使用。
+     * 系统属性获取的圆角大小是一个逗号分隔的字符串，内部有多个值，这里按原有顺序返回全部的值。
      */
-    private fun readCornerRadiusFromProperty(): Int {
+    private fun readCornerRadiiFromProperty(): List<Int> {
         // The primary property wins, and the second one is tried only when the first is empty; if
-        // both are empty the radius is 0.
+        // both are empty the only radius is 0.
         var cornerProperty = SystemProperties.get(ROUND_CORNER_PROPERTY)
         if (TextUtils.isEmpty(cornerProperty)) {
             cornerProperty = SystemProperties.get(ROUND_CORNER_PROPERTY_OPLUS)
             if (TextUtils.isEmpty(cornerProperty)) {
-                return 0
+                return listOf(0)
             }
         }
         val cornerSizes = cornerProperty.split(ROUND_CORNER_PROPERTY_SPLITTER)
-        // For "100,96,98" the loop keeps 96. Any part that is not an integer, such as the empty
-        // part after a trailing comma, throws, and the whole read yields 0.
+        // "100,96,98" gives 100, 96 and 98. Any part that is not an integer, such as the empty
+        // part after a trailing comma, throws, and the whole read yields a single 0.
         try {
-            var sysRoundCornerRadius = Int.MAX_VALUE
-            for (size in cornerSizes) {
-                val value = size.toInt()
-                if (value < sysRoundCornerRadius) {
-                    sysRoundCornerRadius = value
-                }
-            }
-            return sysRoundCornerRadius
+            return cornerSizes.map { it.toInt() }
         } catch (e: Exception) {
             LogUtils.e(TAG, "getRoundCornerRadius e: $e")
-            return 0
+            return listOf(0)
         }
     }
 
     /**
-     * When the resolution has changed, scales the corner radius by the ratio of the
+     * When the resolution has changed, scales each corner radius by the ratio of the
      * current display width to the stable display width.
      */
-    private fun updateScaleRatioIfNeeded(cornerRadiusPx : Int) : Int {
-        var updatedCornerRadius = cornerRadiusPx
+    private fun updateScaleRatioIfNeeded(radiiPx : List<Int>) : List<Int> {
+        var updatedCornerRadii = radiiPx
         val application = AppGlobals.getInitialApplication()
         val metrics = application.resources.displayMetrics
         if (FeatureOption.isSupportResolutionSwitch()
@@ -116,10 +123,11 @@
             width = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
             val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val currentSize = displayManager.stableDisplaySize.x
+            val ratio = width.toFloat() / currentSize
             // For example, radius 96, shorter side 1080 and stable width 1440 give 96 × 0.75 = 72.
-            updatedCornerRadius = (updatedCornerRadius * (width.toFloat() / currentSize)).toInt()
-            LogUtils.d(TAG, "updatedCornerRadius: $updatedCornerRadius")
+            updatedCornerRadii = updatedCornerRadii.map { (it * ratio).toInt() }
+            LogUtils.d(TAG, "updatedCornerRadius: $updatedCornerRadii")
         }
-        return updatedCornerRadius
+        return updatedCornerRadii
     }
 }
